Building the upload parameter for a recording can crash the exercise. If the saved answer has no entry for the word that owns the node, the method throws a NullPointerException while it is still writing its log line. An out-of-range node index throws an array exception. A JSON failure only prints a stack trace. These failures should be logged clearly and reported as a null result.

createUploadRecordJsonString maps nodeIndex to a word through nodeIndex2word and word2nodeid. It then searches the answer's word list for the entry whose id matches getRealWordId(wordId). If nothing matches, node stays null. The very next statement is a Log.e that calls node.getWordId(), so the method dies with a NullPointerException and gives no hint of which word was missing. A missing entry is quite possible. updateAnswerNode and updateAnswerWord clear the answer's word list and put back a single entry, and an answer loaded from the server may not cover every word. The method also indexes nodeIndex2word with no check, so an index outside 0 to numNodes - 1 throws ArrayIndexOutOfBoundsException. In the catch block a JSONException only goes to printStackTrace, which bypasses the Log/TAG reporting the rest of the class uses.

The method already has a failure result. When the JSON building throws, jsonString stays null and null is returned. UploadProcess passes the result on as its action parameter, so it probably already has to cope with null; that still has to be checked on the caller side. The least surprising fix is to route the other two failures into the same null result, each with a log message that names the values involved. Throwing a more descriptive exception would also report the problem, but an upload step failing for one node should not take down the activity.

So I check the range at the top of the method: nodeIndex below 0 or at least numNodes logs the index together with numNodes and returns null. After the lookup loop, a null node logs the word id, the word position and the node index, then returns null. This happens before the existing debug log, which stays as it is for the normal path. The catch block now logs through Log.e with TAG, the node index and the word id, and passes the exception so the stack trace is kept. Its result is still null. The method comment has to say that null means failure.

Take the nodes A, A1, A2, B from the class comment, so numNodes is 4. If updateAnswerNode has just reduced the answer to word A's entry and the method is called for node 3 (word B), the current code throws a NullPointerException at the log line. With the change it logs that there is no answer entry for B's real id, with wordId 1 and nodeIndex 3, and returns null. A call with nodeIndex 4 currently throws at nodeIndex2word[4]. It now logs "nodeIndex 4 out of range, numNodes = 4" and returns null. A matching entry still produces exactly the same JSON as before.

Tests should cover three cases. An answer without the node's word must give null and no exception. Indices -1 and numNodes must give null. A matching entry must still give the unchanged {"wordList":[...]} string for both a word node and an example node. No other method's behaviour changes.

@@ -311,9 +311,16 @@
 
     /**
      * Builds {"wordList":[word]} for the word owning nodeIndex, using the answer entry whose id
-     * equals that word's id in BasewordList.
+     * equals that word's id in BasewordList. Returns null, after logging why, when nodeIndex is out
+     * of range, when the answer has no entry for that word, or when the JSON cannot be built.
      */
     public String createUploadRecordJsonString(final int nodeIndex) {
+
+        if (nodeIndex < 0 || nodeIndex >= this.numNodes) {
+            Log.e(TAG, "createUploadRecordJsonString: nodeIndex " + nodeIndex
+                    + " out of range, numNodes = " + this.numNodes);
+            return null;
+        }
 
         List<com.renvetix.vHw.api.answer.answer2.Word> answerWordlist = this.answer.getWordList();
 
@@ -330,6 +337,12 @@
                 node = word;
                 break;
             }
+        }
+
+        if (node == null) {
+            Log.e(TAG, "createUploadRecordJsonString: no answer entry for word id " + id
+                    + " (wordId = " + wordId + ", nodeIndex = " + nodeIndex + ")");
+            return null;
         }
 
         Log.e(TAG, " id = " + node.getWordId() + " wordId = " + wordId + " wordIdtonodeId = " + wordIdtonodeId);
@@ -368,7 +381,9 @@
             jo.put("wordList", jones);
             jsonString = jo.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createUploadRecordJsonString: failed to build record JSON for nodeIndex "
+                    + nodeIndex + " (word id " + id + ")", e);
+            jsonString = null;
         }
         return jsonString;
     }
